Every run of the temp image preparation makes a new set of working files for each stored image and saves the new paths over the old ones. The files the rows pointed to before stay on disk, and no row refers to them any more. Each image has four such copies, so the temp-image cache keeps growing as preparation is repeated. A successful run should also remove the working files it has just replaced. The user's original images, the new files and anything outside the temp-image cache must never be touched, and a failed run must leave the old files in place.

The header describes the job: for each row, prepareTempFiles copies the original into the temp-image cache, makes the no-crop, adjust and backup copies from it, and saves all rows in one updateAll. After that call, the present code only sets progress back to an empty string. Nothing there looks at the paths the rows held when they were read. Once updateAll has stored the new values, the last reference to the earlier files is gone, so this is the last point where the class can still clean them up.

Take a row whose pathOriginal is /data/in/a.jpg and whose pathTemp is /cache/tmp/temp_3_1000.jpg from an earlier run, and suppose the next run writes /cache/tmp/temp_3_2000.jpg. Under the present lines the row ends up pointing to the second file, and temp_3_1000.jpg stays in the directory with no owner. Under the new lines the old path is remembered first, and the file is deleted after the row is saved. The same happens to the no-crop, adjust and backup files, so a repeated run leaves four files for that row instead of eight.

The old paths have to be read before mapIndexed starts, because the loop changes the entities in place and the previous values cannot be recovered from them afterwards. I therefore build previousTempPaths from the four path fields just before the loop. I use listOfNotNull because a row that has never been prepared may have no paths yet. If such a row holds an empty string instead, the resulting File has no parent directory, and the directory check described below rejects it.

The deletion comes directly after updateAll, and that order matters. If a copy throws halfway through the loop, or the save itself fails, the database still holds the old paths and the old files still exist, so the rows remain usable. Deleting each old file inside the loop would save some disk space during the run, but a failure on the second row would then leave the first row pointing to a file that is gone. The price of my order is that both sets exist together for a short time, which is already the situation today.

Another option is to empty the whole temp-image directory at the start of the run. It is simpler, but it removes the old files before the new ones exist, and it would also remove files belonging to rows that are added while the run is in progress. Other code probably writes into that directory as well. Deleting only paths that these rows held themselves keeps the effect limited to what this class has replaced.

A stored path is still not proof that the file may be deleted, so deletePreviousTempFiles applies two checks. First, it skips every file that is a current working file or the original of any handled row. This covers a row whose pathTemp is the same as its pathOriginal: if both are /data/in/a.jpg, the file is kept. Second, the file must sit in a directory that the new working files were written to, so a path such as /data/other/b.jpg is left alone even if it is no row's original. The set of directories is typed Set<File?> so that looking up a missing parent gives false instead of failing.

File.delete returns false when the file is already gone, and I only count the successes for the log line. A leftover file that cannot be deleted is no reason to fail a run whose rows are already saved. With no rows at all, every list is empty and nothing is deleted. The editor start task runs this class through execute(null), and that call needs no change. It still has to be checked that no open screen keeps reading an old working file after this run.

A test should run the preparation twice on one row and assert that only the second set of four files exists and that the original is intact. Further cases should cover a pathTemp equal to pathOriginal, an old path in a foreign directory, and a run that throws during copying, after which the old files must still be there. One limit remains: new files written by a run that fails before updateAll are not cleaned up, because no row ever stores their paths.

@@ -4,7 +4,8 @@
  * copies the original into the temp-image cache and rewrites that copy through
  * fixImageOrientationAndResolution. It then makes the no-crop, adjust and backup copies from the
  * rewritten file. Progress is published as "index/total" while rows are handled, and all rows are
- * saved in one updateAll at the end, after which progress is set back to an empty string.
+ * saved in one updateAll at the end. The working files that the rows pointed to before the run are
+ * then deleted, and progress is set back to an empty string.
  */
 package app.cleanup
 
@@ -45,6 +46,11 @@
 
         val maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024
         c_2.V("PrepareTempFilesUseCase", "Max available memory ${maxMemory.toInt()} MB")
+        // The loop below overwrites these fields, so the old paths must be collected before it.
+        val previousTempPaths = tempImages.flatMap {
+            listOfNotNull(it.pathTemp, it.pathTempNoCrop, it.pathTempAdjust, it.pathTempBackup)
+        }
+
         tempImages.mapIndexed { index, tempImageEntity ->
             val orientation = tempImageEntity.position
             val path = tempImageEntity.pathOriginal
@@ -86,9 +92,36 @@
             tempImageEntity
         }.also { tempImages ->
             database.tempImageDao().updateAll(tempImages)
+            // Only now do the rows stop pointing to the old files. If the run fails earlier, they
+            // are still needed.
+            deletePreviousTempFiles(
+                previousPaths = previousTempPaths,
+                currentPaths = tempImages.flatMap {
+                    listOfNotNull(it.pathTemp, it.pathTempNoCrop, it.pathTempAdjust, it.pathTempBackup)
+                },
+                originalPaths = tempImages.map { it.pathOriginal }
+            )
             dataStoreManager.setProgress("")
         }
         return SuspendResult()
+    }
+
+    private fun deletePreviousTempFiles(
+        previousPaths: List<String>,
+        currentPaths: List<String>,
+        originalPaths: List<String>,
+    ) {
+        val keptFiles = (currentPaths + originalPaths).map { File(it) }.toSet()
+        // Files outside the directories of the new working files are never deleted.
+        val tempDirs: Set<File?> = currentPaths.map { File(it).parentFile }.toSet()
+
+        val deletedCount = previousPaths
+            .map { File(it) }
+            .distinct()
+            .filter { it !in keptFiles && it.parentFile in tempDirs }
+            .count { it.delete() }
+
+        c_2.V("PrepareTempFilesUseCase", "Deleted $deletedCount replaced temp files")
     }
 
     suspend fun copyToTempFile(file: File, tempFileName: String): File {
